The ordered device checks in LocationCallbackSupport are stored as a map keyed by functions, though nothing is ever looked up by key. Express them as the ordered sequence they are, so the order is obvious to readers. Every locate outcome must stay the same.

errorMap is declared as Map<() -> Boolean, ErrorData>, but evaluateErrorConditions only walks its entries, takes the first whose condition returns false and hands back that entry's value. A map suggests lookup by key and hashes its keys, and neither is any use when the keys are bound method references. The order of the checks does matter, because it decides which error the script receives. At present that order rests on a comment explaining that mapOf keeps insertion order.

A List of Pair states the same thing directly, since order is part of what a list means. The existing entries are already written with the infix to, so they fit into listOf as they stand. I considered a when expression that calls the three checks in turn. That would also read well, but it would rewrite every check and its error just to change the container. A small dedicated class would give the two halves names, but it seems heavy for one private property. Destructuring at the point of use supplies the names instead: passes for the check, and error for the ErrorData that belongs to it.

The results do not change. If isNetworkEnabled returns false, the present code stops at the first entry and returns its value, the ErrorData with LocationStatusCode.NOT_SUPPORTED. The new code stops at the first pair and returns the same ErrorData as error. If every check returns true, firstOrNull yields null in both versions. Today the safe call on value passes that null on, and in the new code the elvis branch returns null explicitly. The checks are still invoked on each evaluation, and those after the first failure are still skipped.

The property is private, so renaming it to deviceChecks affects no other file, but the header comment mentions errorMap and has to follow. LocationHostObject only calls locate, whose signature stays as it is. A test should pin the precedence by making several checks fail at once and expecting the error of the earliest one, and should also cover the case where all of them pass.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-shot location lookup for a script and delivers the outcome to the script's registered
  * callback. locate first registers the callback with a timeout, then runs the device checks in
- * errorMap. The first check that fails schedules an error result and stops the call. If all checks
+ * deviceChecks. The first check that fails schedules an error result and stops the call. If all checks
  * pass, it asks the TimedLocationFactory for a listener and starts that listener's timeout. When
  * the listener fires, it schedules either a result built from the fix or a generic unknown error.
  */
@@ -24,10 +24,11 @@
 ) : CallbackRegistrar<LocateResultHostObject, LocationHostObject>(callbackHandler, locateResultHostObjectFactory) {
 
     /**
-     * mapOf keeps insertion order, so the checks run network, then location, then GPS. Each key is
-     * a bound method reference, so it is evaluated again on every locate call.
+     * Each pair holds a device check and the error to report when that check returns false. The
+     * checks run in list order: network, then location, then GPS. Each check is a bound method
+     * reference, so it is evaluated again on every locate call.
      */
-    private val errorMap: Map<() -> Boolean, ErrorData> = mapOf(
+    private val deviceChecks: List<Pair<() -> Boolean, ErrorData>> = listOf(
         oneShotLbsProviderClientFactory::isNetworkEnabled to
                 ErrorData(NOT_SUPPORTED_MESSAGE, LocationStatusCode.NOT_SUPPORTED),
         oneShotLbsProviderClientFactory::isLocationEnabled to
@@ -42,9 +43,8 @@
      * even when GPS is also off.
      */
     private fun evaluateErrorConditions(): ErrorData? {
-        return errorMap.entries.firstOrNull { (condition, _) ->
-            !condition.invoke()
-        }?.value
+        val (_, error) = deviceChecks.firstOrNull { (passes, _) -> !passes() } ?: return null
+        return error
     }
 
     /**
